The first-launch guide breaks when its screen is recreated on a later page, for example after a rotation. Restoring the saved page counts as a page change, and the page-change handler uses the hint bubbles before any layout pass has built them, so the guide can crash with a NullPointerException. The guide should come back on the page the user had reached, without crashing. The opening bubble must not fade in over a page it does not belong to, or block touches there. A fresh start on the first page should look and behave as it does today.

The trouble is one of ordering. The four bubbles come into being inside showBubbles, which is called only from the global layout callback, and only when centerLayout has a width above zero. The page-change handler, onPageSelected, calls setVisibility on the bubble fields straight away. Its own comment admits the dependency: all four bubbles must exist by then, and that rests on showBubbles having run.

On a fresh start the assumption holds, because the first layout pass comes before anyone can swipe. It fails when Android recreates the activity. Saved view state is restored after onCreate returns and before the first layout. The radio buttons restore their checked state, and the pager probably restores its own position too. Either one can select a page while the listeners are already attached and the bubble fields are still null.

Take a user who rotates the device on the third page. During restore the handler receives position 2, its first statement is bubbleOne.setVisibility(View.GONE), and bubbleOne is null, so a NullPointerException ends the activity. With the bubbles built during onCreate, the same call finds four real views, marks them GONE and carries on, and the guide opens on the third page.

The obvious small remedy is to skip the hiding when bubbleOne is null. I reject it because it swaps the crash for a quieter fault. The request to hide the bubbles would be forgotten, and the next layout pass with a sized centerLayout would find bubbleOne null, build it visible and start fadeIn. The opening bubble would then appear on a page that the user reached by restore, not on the opening page.

That second fault also affects touch. The fade listener records a running animation, and by the file's own header comment all touches are dropped while any fade runs. A fade started on the wrong page therefore shows a stray picture and also ignores the user for its duration. The restored case has to suppress the fade itself, not just the exception.

So I separate creating the bubbles from placing them. Creation needs only a context, a background and a size, and all three are available in initData. Placement needs the centre of centerLayout, which only exists after layout. Creating the views early gives the page handler something to act on, and the visibility it sets is remembered by the view until placement happens.

That makes the fade rule simple. bubbleOne begins visible and the other three begin GONE, as they do now. When showBubbles finally places them, it starts fadeIn only if bubbleOne is still visible. If any page change has already hidden it, the fade is skipped. I do not need a separate record of the current page, because the hidden state already says that the user has moved on.

I considered comparing the pager's current item with zero at placement time instead. That works for a restore onto the third page but is less faithful. Once the user leaves the first page today, the handler hides bubbleOne and showBubbles never builds it again. Relying on its visibility extends the same rule to the period before the first layout.

The null check on bubbleOne has a second role today: it stops the repeated layout callback from building the bubbles again. Once the views exist from the start, that test can no longer do the job. A small boolean takes over, set on entry to the placement branch, so that later layout passes neither add the views to a parent twice nor restart the fade.

I leave the bubbles without a parent until they are placed. At present every bubble receives its four edge values before addView is called, and TestView probably relies on those values when it is laid out. Attaching the views in initData would let a layout pass reach them with unset edges. Keeping addView in showBubbles preserves that order, along with the order in which the bubbles join contentRoot and pageRoot.

The size still comes from the eclp_enlarge1 bitmap, which I decode once while creating the views and recycle immediately, since the backgrounds are set from drawable resources. Placement reads the width and height back from the layout params of bubbleOne. The unused decode options in the old block go away with it; they are never passed to the decoder, so nothing changes in the size obtained.

The geometry must stay exactly the same. With a 100x60 bitmap and a centre of (500,800), bubbleOne has L=450, R=550, T=770 and B=830 both before and after. bubbleTwo moves right by 20 and up by 24, giving L=470, R=570, T=746 and B=806. bubbleThree and bubbleFour shift by a full width to L=550 and R=650. The integer divisions keep their order, so odd sizes round as they do now.

One awkward case is a restore onto a page where centerLayout is hidden, which probably leaves its width at zero. Then placement does not happen until the user returns to a page that shows it. That delay is harmless, because the bubbles already exist and are GONE; when they are finally attached they stay hidden and no fade begins. The comments that describe when bubbles are created also need to match, including the one on the page handler.

A test should recreate the activity on the third page and check that it survives, that the third page is selected, and that bubbleOne stays GONE with no entry in runningAnimations after layout. It should then return to an earlier page and check that the bubble is still hidden. A separate fresh start on the first page should confirm that bubbleOne is visible, fades in once, and keeps the edges worked out above across repeated layout passes.

@@ -3,8 +3,9 @@
  * background pages in viewPager and three smaller pages in centerPager, which is placed in the
  * middle of centerLayout. viewPager is handed centerPager through setFlolwViewPager. The radio
  * group and the page listener keep each other in step: checking a button selects a page, and
- * selecting a page checks the button at the same index. Once centerLayout has a size, bubble views
- * are created around its centre and bubbleOne fades in. While any fade runs, all touches are
+ * selecting a page checks the button at the same index. Four bubble views are created along with
+ * the pages. Once centerLayout has a size they are placed around its centre, and bubbleOne fades in
+ * unless a page change has already hidden it. While any fade runs, all touches are
  * dropped. The start button on the last page hands off to UserLoginAction.
  */
 package com.jd.mrd.jdmobileeclp.base.activity;
@@ -74,6 +75,11 @@
 
    TestView bubbleOne;
 
+    /**
+     * Set once showBubbles has positioned the bubbles and added them to their parents.
+     */
+    private boolean bubblesPlaced = false;
+
     private ViewGroup contentRoot;
     private ViewGroup pageRoot;
 
@@ -151,76 +157,83 @@
     Animation fadeIn;
 
     /**
-     * The bubbleOne null check makes this build the bubbles only once, even though the layout
-     * callback keeps firing. The bubble size comes from the eclp_enlarge1 bitmap, and bubbleOne is
-     * centred on the given point. For example, a 100x60 bitmap at (500,800) gives L=450, R=550,
-     * T=770, B=830.
+     * Creates the four bubbles without a position or a parent, so that a page change can hide them
+     * even before the first layout. Only bubbleOne starts out visible. The bubble size comes from
+     * the eclp_enlarge1 bitmap.
+     */
+    private void createBubbles() {
+
+        Bitmap top = BitmapFactory.decodeResource(GuideActivity.this.getResources(), DrawableRes.eclp_enlarge1);
+
+        android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(top
+                .getWidth(), top
+                .getHeight());
+
+        // The bitmap is needed only for its size, since the views use the drawable resource.
+        top.recycle();
+
+        bubbleOne = createBubble(DrawableRes.eclp_enlarge1, lp, View.VISIBLE);
+        bubbleTwo = createBubble(DrawableRes.eclp_enlarge2, lp, View.GONE);
+        bubbleThree = createBubble(DrawableRes.eclp_enlarge3, lp, View.GONE);
+        bubbleFour = createBubble(DrawableRes.eclp_enlarge3, lp, View.GONE);
+    }
+
+    private TestView createBubble(int background, android.view.ViewGroup.LayoutParams lp, int visibility) {
+        TestView bubble = new TestView(GuideActivity.this);
+        bubble.setLayoutParams(lp);
+        bubble.setBackgroundResource(background);
+        bubble.setVisibility(visibility);
+        return bubble;
+    }
+
+    /**
+     * The bubblesPlaced check makes this place the bubbles only once, even though the layout
+     * callback keeps firing. createBubbles must have run before. bubbleOne is centred on the given
+     * point. For example, a 100x60 bubble at (500,800) gives L=450, R=550, T=770, B=830.
      */
     final void showBubbles(int xCenter, int yCenter) {
 
-        if (bubbleOne == null) {
-            bubbleOne = new TestView(GuideActivity.this);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            Bitmap top = BitmapFactory.decodeResource(GuideActivity.this.getResources(), DrawableRes.eclp_enlarge1);
-
-            android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(top
-                    .getWidth(), top
-                    .getHeight());
-
-
-
-            bubbleOne.setBackgroundResource(DrawableRes.eclp_enlarge1);
-            bubbleOne.setLayoutParams(lp);
-            bubbleOne.setL(xCenter - top.getWidth() / 2);
-            bubbleOne.setR(xCenter + top.getWidth() / 2);
-            bubbleOne.setT(yCenter - top.getHeight() / 2);
-            bubbleOne.setB(yCenter + top.getHeight() / 2);
+        if (!bubblesPlaced) {
+            bubblesPlaced = true;
+
+            int width = bubbleOne.getLayoutParams().width;
+            int height = bubbleOne.getLayoutParams().height;
+
+            bubbleOne.setL(xCenter - width / 2);
+            bubbleOne.setR(xCenter + width / 2);
+            bubbleOne.setT(yCenter - height / 2);
+            bubbleOne.setB(yCenter + height / 2);
             contentRoot.addView(bubbleOne);
-            bubbleTwo = new TestView(GuideActivity.this);
-            bubbleTwo.setLayoutParams(lp);
-            bubbleTwo.setBackgroundResource(DrawableRes.eclp_enlarge2);
 
             // bubbleTwo sits a fifth of a width right and two fifths of a height up. With the
             // 100x60 example this gives L=470, R=570, T=746, B=806.
-            bubbleTwo.setL(bubbleOne.getL() + top.getWidth() / 5);
-            bubbleTwo.setR(bubbleOne.getR() + top.getWidth() / 5);
-            bubbleTwo.setT(bubbleOne.getT() - top.getHeight() * 2 / 5);
-            bubbleTwo.setB(bubbleOne.getB() - top.getHeight() * 2 / 5);
-            bubbleTwo.setVisibility(View.GONE);
+            bubbleTwo.setL(bubbleOne.getL() + width / 5);
+            bubbleTwo.setR(bubbleOne.getR() + width / 5);
+            bubbleTwo.setT(bubbleOne.getT() - height * 2 / 5);
+            bubbleTwo.setB(bubbleOne.getB() - height * 2 / 5);
             contentRoot.addView(bubbleTwo);
-            // Only bubbleOne is visible and fading in. The other three are created hidden.
-            bubbleOne.startAnimation(fadeIn);
-            bubbleThree = new TestView(GuideActivity.this);
-            bubbleThree.setLayoutParams(lp);
-            bubbleThree.setBackgroundResource(DrawableRes.eclp_enlarge3);
+
+            // A page change before the first layout, such as a restored page, has already hidden
+            // bubbleOne. It must then stay hidden, and no fade may block touches.
+            if (bubbleOne.getVisibility() == View.VISIBLE) {
+                bubbleOne.startAnimation(fadeIn);
+            }
 
             // bubbleThree and bubbleFour sit one full width to the right at the same height:
             // L=550, R=650 in the example.
-            bubbleThree.setL(bubbleOne.getL() + top.getWidth());
-            bubbleThree.setR(bubbleOne.getR() + top.getWidth());
+            bubbleThree.setL(bubbleOne.getL() + width);
+            bubbleThree.setR(bubbleOne.getR() + width);
             bubbleThree.setT(bubbleOne.getT());
             bubbleThree.setB(bubbleOne.getB());
-            bubbleThree.setVisibility(View.GONE);
            // bubbleThree goes into the third background page, so it moves with that page. The
            // other bubbles go into the activity's content root above the pagers.
            pageRoot.addView(bubbleThree);
 
-            bubbleFour = new TestView(GuideActivity.this);
-            bubbleFour.setLayoutParams(lp);
-             bubbleFour.setBackgroundResource(DrawableRes.eclp_enlarge3);
-
-            bubbleFour.setL(bubbleOne.getL() + top.getWidth());
-            bubbleFour.setR(bubbleOne.getR() + top.getWidth());
+            bubbleFour.setL(bubbleOne.getL() + width);
+            bubbleFour.setR(bubbleOne.getR() + width);
             bubbleFour.setT(bubbleOne.getT());
             bubbleFour.setB(bubbleOne.getB());
-            bubbleFour.setVisibility(View.GONE);
             contentRoot.addView(bubbleFour);
-
-            // The bitmap was needed only for its size, since the views use the drawable resource.
-            // It is recycled once the sizes are taken.
-            top.recycle();
         }
     }
 
@@ -325,11 +338,14 @@
 
         initAnimations();
 
+        // The bubbles must exist before bindListeners attaches the page listener, which hides them.
+        createBubbles();
+
          centerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
              @Override
              public void onGlobalLayout() {
                  // The bubbles are centred on the centre pager once it has a size; showBubbles
-                 // creates them only once.
+                 // places them only once.
                  if (centerLayout.getWidth() > 0) {
                      showBubbles(centerLayout.getLeft() + centerLayout.getWidth() / 2,
                              centerLayout.getTop() + centerLayout.getHeight() / 2);
@@ -355,8 +371,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Hides every bubble on any page change. All four bubbles must exist by then,
-                // which depends on showBubbles having run.
+                // Hides every bubble on any page change. This can run before the first layout,
+                // when a saved page is restored; showBubbles then leaves bubbleOne hidden.
                 bubbleOne.setVisibility(View.GONE);
                 bubbleTwo.setVisibility(View.GONE);
                 bubbleThree.setVisibility(View.GONE);
@@ -463,7 +479,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getFocusedEditText creates centerPager and startButton, which initData needs.
-        // bindListeners runs last, once the pages and views exist.
+        // bindListeners runs last, once the pages, views and bubbles exist. Restoring saved state
+        // after onCreate can already select a page, before anything has been laid out.
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.eclp_activity_guide_layout);
         getFocusedEditText();
